The shared helpers can measure the distance between two coordinates, but they only return a raw meter count. Any screen that shows how far away something is, such as the hotel list, has to turn that number into text itself, so each screen may pick its own units and rounding, and "15499米" and "15.5km" could both appear. Add a shared way to get display text for a distance: meters for short distances, kilometers with one decimal for medium ones, and whole kilometers for long ones. The text should always use a decimal point, whatever the device locale. The existing meter result must stay exactly as it is.

Right now distance(lon1, lat1, lon2, lat2) applies the haversine formula, scales the central angle by 6378137.0 and returns Math.round of that as a long number of meters. That is correct for sorting or filtering. It is not text a user can read. The hotel adapter calls distance, so some screen already shows a distance, and each caller that shows one has to decide on its own when to switch from meters to kilometers and how many decimals to keep. That decision belongs next to the measurement, in the same class that already holds formatNum, getWeekOfDate and getPayTypeName, the other display-text helpers.

I leave distance itself untouched, because its long result is what existing callers get and may compare or sort on. The new text is a separate method that takes the meter count. A second overload takes the same four coordinates in the same lon/lat order and simply calls distance and then the formatter. With it, a list row can get its text in one call without risking a swapped argument order. The two overloads differ in arity, one long against four doubles, so there is no ambiguity, and an int argument widens to long without trouble.

The rules are these. Below 1000 m the exact meter count is kept with "米". From 1000 m up to but not including 10000 m, the value is shown in kilometers with one decimal place. From 10000 m on, it is rounded to whole kilometers with "公里". I put the two thresholds and the two unit strings into private constants beside WEEK_DAYS, so the boundaries are named and can be found, instead of showing up as bare literals inside the method.

For the decimal I avoid String.format. It follows the default locale, and in some locales it would write a comma. I compute the value in whole tenths instead: Math.round(meters * 10.0 / METERS_PER_KM) gives a long, and the text is built from tenths / 10, a point, and tenths % 10. That is plain integer arithmetic with no Locale import. It also means the rounding is ordinary half-up, and every half-way value that whole meters produce is exact. For 1950, 19500 / 1000 is exactly 19.5, which rounds to 20, so there is no surprise from binary representation.

When the tenth digit is zero I drop it, so 1000 gives "1公里" rather than "1.0公里". The rounding can carry past the boundary: 9960 gives tenths = round(99.6) = 100, and the result is "10公里". That matches what the whole-kilometer branch would print for 10000, so the two branches join without a visible jump.

Here are some values under the new lines. 850 gives "850米". 1234 gives tenths = round(12.34) = 12, so "1.2公里". 1950 gives "2公里". 15499 gives Math.round(15.499) = 15, so "15公里". The comment in distance gives an example: two points 0.001 degree of latitude apart come out as 111 m. Today a caller gets the long 111 back. With the new overload the same coordinates give "111米". distance still returns 111 for those inputs, because its body does not change.

There are a few edge cases. Zero meters gives "0米", since 0 is below the threshold. distance never returns a negative value, because asin of a non-negative square root is non-negative. A negative number passed in directly would fall into the meter branch and read "-5米". I see no need to guard that, because no real measurement produces it. Very large values such as 20000 km stay in the whole-kilometer branch with no upper limit. That is fine, because a long formats without exponent notation.

Outside the new methods, only two things need updating so the documentation stays true. The header comment lists what the class gathers and says "distance on the globe". It should now also mention the display text, so the list matches the class. The one-line Javadoc on distance gains a pointer to the text form, so anyone reading it finds the formatter instead of writing another one. The PRE_ constants, the other helpers and every existing caller stay as they are. This is purely additive, and all existing calls compile and return what they did before.

Tests should pin down the boundaries exactly. 999 should give "999米" and 1000 should give "1公里". 1049 should give "1公里" and 1050 should give "1.1公里", since 10.5 rounds up. 9949 should give "9.9公里", and 9950 and 9999 should both give "10公里". 10000 should give "10公里" and 10500 should give "11公里". One test should also run the coordinate overload on two points 0.001 degree of latitude apart and expect "111米", tying it back to distance. Another should set the default locale to one that uses a decimal comma and check that "1.2公里" still comes back with a point.

I considered returning kilometers as a double and leaving the unit to the caller. That would bring back the same problem, since every screen would still choose its own rounding and suffix. Fixed strings that match the Chinese labels already in the class, such as "周一" and "到店支付", give one consistent look everywhere.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across screens: network checks, toasts from any thread, distance
- * on the globe, number and weekday formatting, payment labels, a coordinate conversion, list
- * height fixing, string joining and dialing. None of them keeps state. The PRE_ constants only
+ * on the globe and its display text, number and weekday formatting, payment labels, a
+ * coordinate conversion, list height fixing, string joining and dialing. None of them keeps
+ * state. The PRE_ constants only
  * name a preference file and its keys for code that reads and writes login data.
  */
 package com.u6u.client.bargain.utils;
@@ -49,6 +50,13 @@
 	 */
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	/** Distances below this many meters are shown in meters, from here on in kilometers. */
+	private static final long METERS_PER_KM = 1000;
+	/** From this many meters on, kilometers are shown without a decimal place. */
+	private static final long WHOLE_KM_FROM = 10000;
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KM = "公里";
+
 	/** 网络是否可用 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,7 +78,7 @@
 		});
 	}
 
-	/** 两点间距离(米)，参数为经纬度 */
+	/** 两点间距离(米)，参数为经纬度；显示文本用formatDistance */
 	public static long distance(double lon1, double lat1, double lon2, double lat2) {
 		double radLat1 = Math.toRadians(lat1);
 		double radLat2 = Math.toRadians(lat2);
@@ -82,6 +90,30 @@
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
 		return Math.round(s * 6378137.0);
+	}
+
+	/** 距离的显示文本，如"850米"、"1.2公里"、"15公里" */
+	public static String formatDistance(long meters) {
+		if (meters < METERS_PER_KM) {
+			// Short distances keep their exact meter count, e.g. 850 gives "850米".
+			return meters + UNIT_METER;
+		}
+		if (meters < WHOLE_KM_FROM) {
+			// One decimal place, built from whole tenths so no locale can turn the point into a
+			// comma. 1234 gives 12 tenths and "1.2公里"; 9960 rounds to 100 tenths and "10公里".
+			long tenths = Math.round(meters * 10.0 / METERS_PER_KM);
+			if (tenths % 10 == 0) {
+				return (tenths / 10) + UNIT_KM;
+			}
+			return (tenths / 10) + "." + (tenths % 10) + UNIT_KM;
+		}
+		// Long distances are rounded to whole kilometers, e.g. 15499 gives "15公里".
+		return Math.round((double) meters / METERS_PER_KM) + UNIT_KM;
+	}
+
+	/** 两点间距离的显示文本，参数同distance */
+	public static String formatDistance(double lon1, double lat1, double lon2, double lat2) {
+		return formatDistance(distance(lon1, lat1, lon2, lat2));
 	}
 
 	/** 数字补足两位，如5显示为05 */
